A unit cell in the healing tent does not settle when its healing queue runs out. Until new data arrives, a cell whose queue end has passed keeps any progress ring and countdown that were already running. It also loses the space of the countdown, so it no longer lines up with cells that have nothing queued. A cell whose queue has no time or no units left should look exactly like a cell without a queue. A hidden countdown should always be stopped and keep its space. A ring that finishes on a cell no longer in the list should still notify the listener, but must not request a row refresh.

`updateItem` decides what a cell shows about its queue in three separate conditions. The ring starts when `ticksRequested > 0`, the count is visible when `ticksLeftCount > 0`, and the countdown runs when `ticksLeftCount > 0` and the context is an `AbstractTravianActivity`. The calls that reset the ring sit somewhere else: in the `run` block for a null `queueInfo`, and in the `else` branch for units that are not researched. A `queueInfo` that is present but already over falls between these paths.

That case is part of normal use. When the last ring cycle ends, `onProgressFinished` asks the adapter to rebind the row. The item still carries the same `queueInfo` unless the data has been refreshed in the meantime, so the rebind works with an end time that has just passed. A holder that is reused for such an item ends up in the same place.

Take `durationPerUnit` 30, `inQueue` 3 and an end time 500 ms before now. Under the present lines `msLeft` is -500 and `ticksRequested` is about -0.017, so `ticksLeftCount` is 0. The count becomes GONE, which is right. The ring is neither started nor stopped, because the condition around `startAnimation` has no else branch. The countdown becomes GONE, but `stopCountdown` is never called.

The choice of GONE also matters for the layout. The comment in the null branch says that INVISIBLE keeps the countdown's space, and both the null branch and the not-researched branch use INVISIBLE. A cell with an expired queue uses GONE, so it gives up space that its neighbours keep, and it gets that space back when a refresh sets `queueInfo` to null or brings a queue whose countdown is shown.

The smallest repair would be an else branch that stops the ring, plus a changed visibility constant. I decide against it because the cause is that one question, whether anything is still healing, is answered several times with slightly different conditions. Another branch would be a third copy of the idle reset, and the next change could miss one of the copies again.

Instead I answer the question once. `HealingProgress.of` takes the `queueInfo` and a clock time, and returns either a value that describes the remaining work or null. The `when` over the item yields that value: null for a unit that is not researched, and the result for the queue otherwise. After that the cell has two outcomes, `showHealing` or `showIdle`, and every way of having nothing to heal goes through the same reset.

For a running queue the arithmetic must give what it gives today. With `durationPerUnit` 30, `inQueue` 3 and 70000 ms left, the present code divides to 2.33, rounds up to 3 units and computes `nextTick` as now + 10000. The new code also gets 3 units, and it computes `unitFinishedAt` as the end time minus 60000, which is the same moment. The ring still gets a cycle of 30000 ms. I leave `now` out of that formula because it cancels out: `now + msLeft` is simply the end time.

I keep the float division and the rounding up, since nothing here calls for different rounding. It also keeps a `durationPerUnit` of 0 harmless while time is left. The quotient is then infinite, the conversion to Int gives the largest Int, and `coerceAtMost` brings that down to `inQueue`, just as today. An integer division would throw for that value. The check on `msLeft` comes first, so an expired queue never reaches the division at all.

There is one more mismatch in the present conditions. If `inQueue` is 0 while the end time is still ahead, `ticksRequested` is positive but `ticksLeftCount` is clamped to 0. The ring then starts although no unit is left, and its finishing time lies one whole cycle after the end of the queue. Returning null when `unitsLeft` is not positive makes such a cell idle, which agrees with the hidden count.

The countdown has a condition of its own, because it needs `globalTick` from the activity. While units are healing but the context is not an `AbstractTravianActivity`, or has been collected, the countdown is set to GONE today without being stopped. I route this case through `hideCountdown` as well, so a hidden countdown is always stopped and INVISIBLE. The count and the ring do not depend on the context and keep working there.

The order of work inside `updateItem` stays the same: the research state first, then the unit image when it has to be reloaded, and then the ring and the countdown. I could start the ring directly inside the `when` branches, but that would put `startAnimation` ahead of the image load. I don't want to depend on how `unitColorImage` handles that order, so the `when` only produces the value and the timers are applied at the end.

The finishing callback has a related weakness. `onProgressFinished` passes `bindingAdapterPosition` straight to `notifyItemChanged`. For a holder that is no longer bound to a row, that position is `RecyclerView.NO_POSITION`, which is -1 and does not name a row. I check for it and skip only the rebind. The listener is still told, because a finished unit is news to it whether or not the cell is still in the list. I also considered stopping the ring when a holder is recycled, but that could drop this notification, so I leave recycling alone.

For callers nothing changes in how they use the adapter. The healing fragment builds its `NotResearched` items from the view model's entry and a selection flag, and that constructor is untouched. The Listener contract also stays, since a started cycle that finishes still leads to `onHealingCompleted`. I make `HealingProgress` internal rather than private so that its clock arithmetic can be tested without inflating a cell.

Tests should fix the time and pin `HealingProgress.of` first. With 30 seconds per unit and 3 in the queue, 70000 ms left gives 3 units and a finish in 10000 ms, and 20000 ms left gives 1 unit and a finish in 20000 ms. An end time equal to now gives null, and so does an `inQueue` of 0 with time left. A view test should then bind a running queue and rebind the holder with an expired one, and check that the count is GONE, the countdown is INVISIBLE, and both the ring and the countdown are stopped.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that fills a grid of unit cells for healing wounded troops. Each cell shows a
  * unit image, its wounded count or a not-researched overlay, the number of units still queued, a
- * progress ring on the unit being healed and a countdown to the end of the queue. A full bind
- * reloads the unit image, while the adapter's own bindViewHolder passes isSameItem = true so only
+ * progress ring on the unit being healed and a countdown to the end of the queue. A cell whose
+ * queue has run out looks the same as one with nothing queued. A full bind reloads the unit
+ * image, while the adapter's own bindViewHolder passes isSameItem = true so only
  * the state changes. Clicks and finished healing ticks go back through weakly held references to
  * the adapter and listener. The adapter then rebinds that row.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.telvinex.traviankingdoms.databinding.CellCenteredGridViewItemBinding
 import com.telvinex.traviankingdoms.databinding.CellGridViewItemBinding
 import com.telvinex.traviankingdoms.model.helper.PlayerHelper
@@ -67,7 +69,8 @@
         ) : Unit {
             /**
              * Copies wounded and queueInfo from the view model's entry, with a null queueInfo
-             * meaning nothing is queued for healing.
+             * meaning nothing is queued for healing. A queueInfo whose end has passed is kept
+             * here and is treated like an empty queue when the cell is bound.
              */
             constructor(
                 researched: IHealingTentHealingViewModel.Unit.Researched,
@@ -78,6 +81,54 @@
                 researched.queueInfo,
                 isSelected
             )
+        }
+    }
+
+    /**
+     * The part of a healing queue that is still ahead at one moment. It exists only while at least
+     * one unit is left to heal, so a cell either has a progress to show or is idle.
+     *
+     * unitsLeft includes the unit being healed now, and unitDurationMs is the length of one
+     * progress cycle. unitFinishedAt and queueFinishedAt are clock times in milliseconds.
+     */
+    internal data class HealingProgress(
+        val unitsLeft: Int,
+        val unitDurationMs: Long,
+        val unitFinishedAt: Long,
+        val queueFinishedAt: Long
+    ) {
+        companion object {
+            /**
+             * Returns null when the queue has no time or no units left at the given moment.
+             */
+            fun of(
+                queueInfo: IHealingTentHealingViewModel.QueueInfo,
+                now: Long
+            ): HealingProgress? {
+                val queueFinishedAt = queueInfo.timeFinishedLast.time
+                val msLeft = queueFinishedAt - now
+                if (msLeft <= 0) {
+                    return null
+                }
+
+                // Example: durationPerUnit 30 gives 30000 ms per unit. With msLeft = 70000 the
+                // quotient is 2.33, which rounds up to 3 units left, but never more than inQueue.
+                val unitDurationMs = 1000L * queueInfo.durationPerUnit
+                val unitsLeft = ceil(msLeft.toFloat() / unitDurationMs.toFloat()).toInt()
+                    .coerceAtMost(queueInfo.inQueue)
+                if (unitsLeft <= 0) {
+                    return null
+                }
+
+                // With 3 units left, the unit being healed now is finished two unit durations
+                // before the end of the queue, which is now + 10000 in the example.
+                return HealingProgress(
+                    unitsLeft,
+                    unitDurationMs,
+                    queueFinishedAt - (unitsLeft - 1) * unitDurationMs,
+                    queueFinishedAt
+                )
+            }
         }
     }
 
@@ -114,7 +165,8 @@
 
         /**
          * isSameItem = false on a fresh bind reloads the unit image. With true, everything except
-         * the image is refreshed.
+         * the image is refreshed. The queue is read against the clock on every call, so a rebind
+         * turns a healing cell idle once its queue has run out.
          */
         fun updateItem(item: Unit, isSameItem: Boolean) {
             with(gridViewItem) {
@@ -125,18 +177,21 @@
                     area.isSelected = item.isSelected
                 }
 
-                when (item) {
+                // Null means that nothing is being healed, whatever the reason.
+                val healingProgress = when (item) {
                     is Unit.NotResearched -> {
                         woundedUnitsGroup.visibility = View.GONE
                         lockIcon.visibility = View.VISIBLE
                         // Dims the image of units that are not researched.
                         unitColorImage.alpha = 0.5f
+                        null
                     }
                     is Unit.Researched -> {
                         woundedUnitsText.text = TravianNumberFormat.Format.format(item.wounded)
                         woundedUnitsGroup.visibility = View.VISIBLE
                         lockIcon.visibility = View.GONE
                         unitColorImage.alpha = 1f
+                        item.queueInfo?.let { HealingProgress.of(it, Date().time) }
                     }
                 }
 
@@ -159,61 +214,68 @@
                     }
                 }
 
-                if (item is Unit.Researched) {
-                    item.queueInfo?.let { queueInfo ->
-                        val now = Date().time
-                        val end = queueInfo.timeFinishedLast.time
-                        // Example: durationPerUnit 30 gives 30000 ms per unit. With end - now =
-                        // 70000, ticksRequested is 2.33, which rounds up to 3 units left. That
-                        // count is clamped to the range 0 to inQueue.
-                        val healingTotalMs = 1000 * queueInfo.durationPerUnit
-                        val msLeft = end - now
-                        val ticksRequested = msLeft.toFloat() / healingTotalMs.toFloat()
-                        val ticksLeftCount = ceil(ticksRequested).toInt().coerceAtLeast(0)
-                            .coerceAtMost(queueInfo.inQueue)
-                        unitsInProductionText.text = TravianNumberFormat.Format.format(ticksLeftCount)
-                        unitsInProductionText.visibility = if (ticksLeftCount > 0) View.VISIBLE else View.GONE
-
-                        // With 3 units left, nextTick = now + (70000 - 2*30000) = now + 10000, the
-                        // moment the unit being healed now is finished.
-                        val nextTick = now + (msLeft - (ticksLeftCount - 1) * healingTotalMs.toLong())
-                        val tickTime = healingTotalMs.toLong()
-                        // The progress ring runs for the unit being healed now, whenever time is left.
-                        // For example, with msLeft 20000, the count is 1, nextTick is now + 20000,
-                        // and the ring runs the 30000 ms cycle up to that time.
-                        if (ticksRequested > 0) {
-                            unitColorImage.startAnimation(healingTotalMs.toLong(), nextTick) {
-                                // When the cycle ends, the row is rebound so the count and
-                                // countdown are recomputed, and the listener is told.
-                                onProgressFinished(this@ViewHolder)
-                            }
-                        }
-
-                        // Show the time left until the queue ends
-                        if (ticksLeftCount > 0 && context is AbstractTravianActivity) {
-                            // The countdown needs the activity's clock, so it is shown only when
-                            // the context is an AbstractTravianActivity.
-                            unitCountdown.startCountdownWithOptionalIcon(end, context.globalTick, false)
-                            unitCountdown.visibility = View.VISIBLE
-                        } else {
-                            unitCountdown.visibility = View.GONE
-                        }
-                    } ?: run {
-                        // No healing queue
-                        unitColorImage.stopAnimation(true)
-                        unitCountdown.stopCountdown()
-                        // INVISIBLE keeps the countdown's space in the layout, unlike the count,
-                        // which is removed with GONE.
-                        unitCountdown.visibility = View.INVISIBLE
-                        unitsInProductionText.visibility = View.GONE
-                    }
+                if (healingProgress != null) {
+                    showHealing(healingProgress)
                 } else {
-                    // Not researched
-                    unitColorImage.stopAnimation(true)
-                    unitCountdown.stopCountdown()
-                    unitCountdown.visibility = View.INVISIBLE
-                    unitsInProductionText.visibility = View.GONE
-                }
+                    showIdle()
+                }
+            }
+        }
+
+        /**
+         * Shows the units left, the progress ring of the unit being healed now and the countdown
+         * to the end of the queue.
+         */
+        private fun showHealing(healingProgress: HealingProgress) {
+            with(gridViewItem) {
+                unitsInProductionText.text =
+                    TravianNumberFormat.Format.format(healingProgress.unitsLeft)
+                unitsInProductionText.visibility = View.VISIBLE
+
+                unitColorImage.startAnimation(
+                    healingProgress.unitDurationMs,
+                    healingProgress.unitFinishedAt
+                ) {
+                    // When the cycle ends, the row is rebound so the count and countdown are
+                    // recomputed, and the listener is told.
+                    onProgressFinished(this@ViewHolder)
+                }
+            }
+            showCountdown(healingProgress.queueFinishedAt)
+        }
+
+        /**
+         * Resets everything showHealing may have started on this holder. Used for units that are
+         * not researched, have no queue or have a queue that has run out.
+         */
+        private fun showIdle() {
+            with(gridViewItem) {
+                unitColorImage.stopAnimation(true)
+                unitsInProductionText.visibility = View.GONE
+            }
+            hideCountdown()
+        }
+
+        private fun showCountdown(queueFinishedAt: Long) {
+            val context = contextRef.get()
+            // The countdown needs the activity's clock, so it is shown only when the context is an
+            // AbstractTravianActivity.
+            if (context is AbstractTravianActivity) {
+                with(gridViewItem) {
+                    unitCountdown.startCountdownWithOptionalIcon(queueFinishedAt, context.globalTick, false)
+                    unitCountdown.visibility = View.VISIBLE
+                }
+            } else {
+                hideCountdown()
+            }
+        }
+
+        private fun hideCountdown() {
+            with(gridViewItem) {
+                unitCountdown.stopCountdown()
+                // INVISIBLE keeps the countdown's space in the layout, unlike the count, which is
+                // removed with GONE.
+                unitCountdown.visibility = View.INVISIBLE
             }
         }
 
@@ -225,8 +287,12 @@
 
         private fun onProgressFinished(holder: ViewHolder) {
             // Rebinds the holder at its current adapter position so queue values are taken from a
-            // fresh clock read.
-            holder.adapterRef.get()?.notifyItemChanged(holder.bindingAdapterPosition)
+            // fresh clock read. A holder that has left the list has no row to rebind, but the
+            // listener is told in any case.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.adapterRef.get()?.notifyItemChanged(position)
+            }
             holder.listenerRef.get()?.onHealingCompleted()
         }
     }
